The month-name and year pickers spell out the Hijri and Umm al-Qura cases twice, although both calendars share the Hijri month names and the same year-bound conversion. Any future fix to one copy can silently miss the other. Both cases should go through one shared path, with identical results.

Today getMonthsName has two blocks, one for HijriCalendar and one for UmmAlquraCalendar. Their bodies are identical: both pick getHijriMonthsShortName or getHijriMonthsName depending on shortName. getYears has the same kind of duplication. The Hijri block builds a HijriCalendar, the Umm al-Qura block builds an UmmAlquraCalendar, and each then converts January 1 of the Gregorian start and end bounds through convertFromGregorianCalendarToThis. Each tags that CalendarInfo with its own calendar type. Apart from the concrete class, that type constant and the extra parentheses in one copy, the two blocks match line for line. This is the picker code that DatePickerView relies on, so a fix made in only one copy would leave the two calendars behaving differently.

For getMonthsName I merge the two conditions into a single if with an or. The existing comment saying Hijri and Umm al-Qura share the Hijri name arrays stays true. For getYears I read the type once into a local. I then get the converter from the existing getInstance(context, type) factory instead of calling a constructor directly. That factory only constructs the same subclass and reassigns its own date, so the converter behaves as the direct construction did. The bounds are tagged with the held type, which reproduces what each branch passed before. I choose not to fold the four getInstance switches into a helper here, because that is a separate and larger change.

Nothing visible to callers changes. Take a held Umm al-Qura date with a minimum year of 1900. Both before and after, an UmmAlquraCalendar converts new CalendarInfo(1900, 1, 1, UmmAlquraCalendar) and its year becomes startYear. For a Hijri date the same holds with HijriCalendar and the Hijri tag. Gregorian still skips the conversion and yields 1900 through 2049. A null calendar type still matches none of the branches, as it does today.

A test should compare getYears and getMonthsName(true, true) for a Hijri and an Umm al-Qura instance against the values the old code produced. Index prefixes such as "1 : " should be checked too.

@@ -216,13 +216,8 @@
             else
                 monthsName = DateTimeHelper.getGregorianMonthsName(context);
         }
-        if (_Date.getCalendarType() == CalendarTypes.HijriCalendar) {
-            if (shortName)
-                monthsName = DateTimeHelper.getHijriMonthsShortName(context);
-            else
-                monthsName = DateTimeHelper.getHijriMonthsName(context);
-        }
-        if (_Date.getCalendarType() == CalendarTypes.UmmAlquraCalendar) {
+        if (_Date.getCalendarType() == CalendarTypes.HijriCalendar
+                || _Date.getCalendarType() == CalendarTypes.UmmAlquraCalendar) {
             if (shortName)
                 monthsName = DateTimeHelper.getHijriMonthsShortName(context);
             else
@@ -248,19 +243,13 @@
         if (_Date.getCalendarType() == CalendarTypes.GergoCalendar) {
             // Gregorian years are used as they are
         }
-        if (_Date.getCalendarType() == CalendarTypes.HijriCalendar) {
-            HijriCalendar cal = new HijriCalendar(context);
+        CalendarTypes type = _Date.getCalendarType();
+        if (type == CalendarTypes.HijriCalendar || type == CalendarTypes.UmmAlquraCalendar) {
+            CalendarBase cal = getInstance(context, type);
             startYear = cal.convertFromGregorianCalendarToThis(new CalendarInfo(startYear, 1, 1,
-                        CalendarTypes.HijriCalendar)).getYear();
+                        type)).getYear();
             endYear = cal.convertFromGregorianCalendarToThis(new CalendarInfo(endYear, 1, 1,
-                        CalendarTypes.HijriCalendar)).getYear();
-        }
-        if (_Date.getCalendarType() == CalendarTypes.UmmAlquraCalendar) {
-            UmmAlquraCalendar cal = new UmmAlquraCalendar(context);
-            startYear = cal.convertFromGregorianCalendarToThis((new CalendarInfo(startYear, 1, 1,
-                        CalendarTypes.UmmAlquraCalendar))).getYear();
-            endYear = cal.convertFromGregorianCalendarToThis((new CalendarInfo(endYear, 1, 1,
-                        CalendarTypes.UmmAlquraCalendar))).getYear();
+                        type)).getYear();
         }
         List<String> results = new ArrayList<String>();
         // The range is half-open: Gregorian gives 1900 through 2049, which is 150 entries.
